The VideoViewCallback interface promises onScaleChange(boolean isFullscreen), and the preview screen implements it, but the video view never calls it. The view also has no way to go fullscreen or to say whether it is fullscreen. So a fullscreen button has nothing to drive, and a listener waiting for scale changes never hears one. The view should be able to switch between its normal size and filling its parent, and back. It should report whether it is fullscreen, notify the callback only on a real change, and keep the linked controller in step, as start and pause already do.

Today the view reports exactly two kinds of playback change, start and pause, and the buffering info events. Both start and pause follow the same pattern. They call through to VideoView, check the playing state, and only when the video is playing after start, or was playing before pause, notify the callback and call mediaController.update(). The first method of VideoViewCallback, onScaleChange(boolean isFullscreen), has no caller anywhere in this class. The activity that plays previews implements it, so it clearly expects to hear about fullscreen changes, but it never will. The view also has no notion of being fullscreen at all. There is no field for it, no method to change it, and nothing for a controller to read.

The missing piece is a small fullscreen feature owned by the view itself. The view should hold the fullscreen state, change its own size when that state changes, and report the change the same way start and pause report theirs. I want a setter that takes the wanted state, a getter that answers whether the view is fullscreen now, and a toggle for a single button. The toggle is only a convenience, setFullscreen(!fullscreen). The controller probably has a fullscreen button of some kind, and a toggle plus a getter is what such a button needs. I can only infer that, so the feature should stand on its own without relying on it.

For the resize I use the view's own ViewGroup.LayoutParams. Entering fullscreen saves the current width and height and sets both to MATCH_PARENT. Leaving fullscreen puts the saved values back, and setLayoutParams asks for a new layout. VideoView already measures itself against the video's aspect ratio within whatever space it gets, so a MATCH_PARENT box keeps the picture undistorted. Swapping out the whole LayoutParams object would be more awkward, because its concrete type depends on the parent. Changing width and height in place works for any parent type. That also means the view needs one new import, android.view.ViewGroup.

A few alternatives suggest themselves and I reject them. The callback could be told first and left to resize the view from the activity. That would leave every user of the view to repeat the same layout juggling, and the view would still not know its own state. I could also skip the resizing and only flip a flag and fire onScaleChange. Then the call named fullscreen would change nothing on screen, which is worse than not having it.

The guard against non-changes matters more here than it might seem. pause already avoids telling the callback about a state that did not change, and setFullscreen should behave the same way. There is a second reason. If setFullscreen(true) ran twice and the second call saved the size again, it would save MATCH_PARENT as the "normal" size, and leaving fullscreen would never shrink the view back. Returning early when the wanted state equals the current one rules that out.

A view that has no layout params yet, because it has not been added to a layout, cannot be resized, and there is no real normal size to save. If I recorded fullscreen as true anyway, a later setFullscreen(false) would restore widths of zero from the untouched fields. So when getLayoutParams() returns null, the request is ignored entirely. The state stays as it was and no callback fires. The callback hears about a fullscreen change only when the view has actually changed size.

The order inside the setter is resize, then record the new state, then notify. By the time onScaleChange runs, isFullscreen() already agrees with the argument, so a listener that reads the view back sees a consistent answer. mediaController.update() comes last, as it does in start and pause. A controller that reads the view's state at once then sees the new fullscreen value along with the playing state.

Here are two examples. Take a view laid out with width MATCH_PARENT and height 600 pixels. Under the present code nothing can make it fullscreen, and onScaleChange is never called. With the feature, setFullscreen(true) saves width -1 (MATCH_PARENT) and height 600, sets both to MATCH_PARENT, makes isFullscreen() return true, calls onScaleChange(true) and updates the controller. A second setFullscreen(true) returns at once and changes nothing. Then toggleFullscreen() restores width -1 and height 600, makes isFullscreen() return false, and calls onScaleChange(false). For the second example, take a view created in code but never attached. getLayoutParams() is null there, so setFullscreen(true) leaves isFullscreen() false and calls nothing.

Nothing that callers do today changes. setMediaController, setVideoViewCallback, start and pause keep their signatures and behaviour, the interface keeps its five methods, and the activity already implements onScaleChange, so it compiles as before. The feature only adds methods and fields. The file header and the class comment describe what the view reports, so both need a sentence about fullscreen. The onScaleChange declaration also deserves a comment saying when it fires, now that something calls it.

A test should pin down several things. A change from normal to fullscreen and back calls onScaleChange(true) and then onScaleChange(false), exactly once each. Repeated calls with the same value call nothing. The original width and height, including negative values like WRAP_CONTENT and MATCH_PARENT, come back unchanged after a round trip. Without layout params the state stays false and no callback fires. isFullscreen() already holds the new value during the callback. A mocked controller should see update() once per real change.

One thing I leave alone is what fullscreen means beyond the view's own box. That includes hiding system bars, locking orientation, or making the parent fill the window. Those belong to the activity, which learns of the change through onScaleChange and can react there. The view resizes within its parent and reports, which is the part that only it can do.

@@ -2,22 +2,27 @@
  * Reports the playback changes of a standard VideoView. start and pause call through and then,
  * only on a real change of state, notify the callback and refresh the linked controller. Buffering
  * start and end info events go to the callback. The MediaPlayer handed to the callback is the one
- * saved when the video was prepared.
+ * saved when the video was prepared. Fullscreen resizes the view to fill its parent and back, and
+ * a real change of it reaches the callback's onScaleChange and refreshes the controller.
  */
 package com.video.name.photo.videopename.videoplayer;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.VideoView;
 
 /**
- * A VideoView that tells a VideoViewCallback when playback starts, pauses and buffers, and keeps
- * a UniversalMediaController in step with it.
+ * A VideoView that tells a VideoViewCallback when playback starts, pauses and buffers and when it
+ * enters or leaves fullscreen, and keeps a UniversalMediaController in step with it.
  */
 public class UniversalVideoView extends VideoView {
 
     public interface VideoViewCallback {
+        /**
+         * Called after the view has entered or left fullscreen; isFullscreen is the new state.
+         */
         void onScaleChange(boolean isFullscreen);
 
         void onPause(MediaPlayer mediaPlayer);
@@ -31,6 +36,15 @@
 
     private UniversalMediaController mediaController;
     private VideoViewCallback callback;
+    /**
+     * Whether the view fills its parent; changed only through setFullscreen.
+     */
+    private boolean fullscreen;
+    /**
+     * Layout width and height the view had before entering fullscreen, put back on leaving it.
+     */
+    private int normalWidth;
+    private int normalHeight;
     /**
      * Null until the video is prepared.
      */
@@ -70,6 +84,42 @@
     }
 
     /**
+     * Makes the view fill its parent, or gives it back the size it had before. Only a real change
+     * is reported: the callback hears onScaleChange and the linked controller is refreshed. A view
+     * that has no layout params yet cannot be resized, so the request is then ignored.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        if (this.fullscreen == fullscreen) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (fullscreen) {
+            normalWidth = params.width;
+            normalHeight = params.height;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            params.width = normalWidth;
+            params.height = normalHeight;
+        }
+        setLayoutParams(params);
+        this.fullscreen = fullscreen;
+        if (callback != null) {
+            callback.onScaleChange(fullscreen);
+        }
+        if (mediaController != null) {
+            mediaController.update();
+        }
+    }
+
+    public void toggleFullscreen() {
+        setFullscreen(!fullscreen);
+    }
+
+    /**
      * Before the video is prepared this only asks for playback, which VideoView starts once
      * prepared by calling start again; the callback hears only the call that plays.
      */
@@ -103,4 +153,8 @@
             }
         }
     }
+
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
 }
